The services list adapter is given the masjid's primary colour by both screens that use it, yet it never applies it. Every row shows the title in the layout's default colour and the bundled fallback icon in its stock colour, so the list looks the same for every masjid while the rest of the app follows the configured theme. Rows should pick up that colour: titles drawn in it, and the fallback icon tinted with it. Remote icons must keep their own colours. A missing or malformed colour value must not crash the list; the rows should simply keep their current look.

The adapter takes four constructor arguments, and one of them, colorPrimary1, is stored in the colorPrimary field and never read again. Both the volunteer sign-up screen and the masjid services screen pass preferences.getColorPrimary() into it, so the theme colour reaches the adapter but stops there. onBindViewHolder sets only the title text, the icon image and the click listener. The visible result is that the list ignores the masjid's branding, unlike the screens around it.

The job is to make the existing argument do what its name promises. I will not change the constructor signature, because both call sites pass a String today and must keep compiling and behaving the same when the colour is absent. The colour arrives as a string, probably a hex value held in preferences, so it has to be turned into a colour int once. The constructor is the right place for that: the value is fixed for the adapter's lifetime, and parsing it on every bind would repeat the same work for each row.

Parsing needs care because Color.parseColor is unforgiving. A null argument fails with a NullPointerException, an empty string fails on charAt(0) with a StringIndexOutOfBoundsException rather than an IllegalArgumentException, and a malformed value throws IllegalArgumentException. Preferences may hold an unset value or one stored without the leading hash. So I will write a small static helper. It returns null for null or blank input, tries the trimmed value as it stands (which also keeps named colours such as "red" working), and retries with a "#" prefix only when the value has none. It returns null if both tries fail. The result goes into an Integer field, themeColor, whose null means "leave the rows as they are".

Some examples. With "#00796B", the helper returns 0xFF00796B, so titles are drawn in that teal and the fallback icon is tinted with it. Today the same input changes nothing on screen. With "00796B", the first parse throws, because the string is not a colour name and does not start with a hash. The retry with "#00796B" succeeds, giving the same result. With null, with "", or with something like "not-a-colour", themeColor stays null and every row looks exactly as it does now. That last point matters: a bad preference must never stop the list from rendering.

Applying the colour to the title is simple: when themeColor is set, call setTextColor with it on bind. Since themeColor never changes for an adapter, I do not need to save and restore the layout's default text colours. A holder bound by this adapter either always receives the tint or never does.

The icon is where recycling makes things harder. There are two branches: a Picasso load for rows with a usable URL, and the bundled masjid_services_icon otherwise. Only the bundled drawable should be tinted, because remote icons are probably full-colour images, and a SRC_ATOP colour filter would flatten them into a single-colour silhouette. Holders move between the branches as the user scrolls. A holder that last showed a tinted fallback icon would carry its colour filter into a later remote load. So the remote branch must clear the colour filter before loading, and the fallback branch must set it after setImageResource. I will put the fallback side in a small helper that sets the filter when themeColor exists and clears it otherwise, so the branch stays readable. The remote branch's if now needs braces because it holds two statements.

I considered using ImageViewCompat tint lists instead of setColorFilter. The colour filter is a plain ImageView method with a direct clearColorFilter counterpart, and it needs no new dependency. ImageView.setColorFilter(int) uses SRC_ATOP, which keeps the drawable's alpha and replaces its colour. That suits a single-colour vector or PNG icon, which the bundled default probably is.

The existing cancelRequest call in the fallback branch stays, and its comment stays true: a pending Picasso load from an earlier binding must not overwrite the default icon. With tinting in place, this matters a little more, since a late remote image landing in a view that has a colour filter would appear tinted. Cancelling first and then applying the tint keeps the order right. The resize to the default drawable's intrinsic size is unchanged, as is the click listener that reads getAdapterPosition at click time.

I will add an import for android.graphics.Color for the parsing. The colorPrimary field stays as it is, since nothing outside the class should depend on its removal and keeping the raw string costs nothing. The class header comment describes what rows show, so it gains a sentence about the theme colour. Otherwise it would be incomplete once titles and icons start changing colour.

Other screens in the app may style rows differently, but this change is limited to this adapter. Both callers get the new look without any change on their side, because they already pass the colour. If either ever passes null, they get today's behaviour.

A test should pin down the parser first, since it is pure: "#00796B" and "00796B" both give 0xFF00796B, "#8000796B" keeps its alpha, "red" still parses, and null, "", "   ", "#" and "not-a-colour" all give null without throwing. A Robolectric-style binding test should then check the recycling cases. First, a holder bound to a row without a URL has a colour filter and a title in the theme colour. Second, rebinding that same holder to a row with a URL leaves the ImageView with no colour filter. Third, an adapter built with a null colour leaves the layout's title colour untouched.

@@ -4,10 +4,13 @@
  * from row_masjid_services_list, and each holder caches its views once. A tap on a row's
  * RelativeLayout goes to the CustomItemClickListener with the row's current adapter position. The
  * constructor keeps the given list reference, so item count and binding read that same list.
+ * The primary colour string passed in is parsed once; when valid, titles are drawn in it and the
+ * bundled fallback icon is tinted with it, while remote icons keep their own colours.
  */
 package com.garmemex.alhaq.masjidservices.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private Context context;
     private CustomItemClickListener listener;
     private String colorPrimary;
+    // Parsed form of colorPrimary, or null when it is missing or not a valid colour.
+    private Integer themeColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_Title;
@@ -51,7 +56,41 @@
         this.masjidList = masjidList;
         this.context = context;
         this.colorPrimary = colorPrimary1;
+        this.themeColor = parseThemeColor(colorPrimary1);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the primary colour string into a colour int. Accepts anything Color.parseColor does,
+     * and also hex values stored without the leading '#'. Returns null for a missing or malformed
+     * value, so rows keep the layout's own colours instead of crashing the list.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#"))
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Tints the bundled fallback icon with the theme colour, or clears any tint left on a
+    // recycled view when there is no valid theme colour.
+    private void tintDefaultIcon(ImageView icon) {
+        if (themeColor != null)
+            icon.setColorFilter(themeColor.intValue());
+        else
+            icon.clearColorFilter();
     }
 
     @Override
@@ -66,21 +105,27 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Success masjidServices = masjidList.get(position);
         holder.tv_Title.setText(masjidServices.getTitle());
+        if (themeColor != null)
+            holder.tv_Title.setTextColor(themeColor.intValue());
         // The remote icon is loaded only when the icon, its URL and a non-empty URL all exist. It
         // is resized to the intrinsic size of the default drawable, so loaded icons match the
         // fallback's dimensions.
         if (masjidServices.getIcon() != null && masjidServices.getIcon().getUrl() != null &&
-                !masjidServices.getIcon().getUrl().equalsIgnoreCase(""))
+                !masjidServices.getIcon().getUrl().equalsIgnoreCase("")) {
+            // A holder recycled from a fallback row still carries the theme tint. Remote icons
+            // keep their own colours, so the tint is dropped before loading.
+            holder.iv_Logo.clearColorFilter();
             Picasso.get()
                     .load(masjidServices.getIcon().getUrl())
                     .resize(ContextCompat.getDrawable(context, R.drawable.masjid_services_icon).getIntrinsicWidth(),
                             ContextCompat.getDrawable(context, R.drawable.masjid_services_icon).getIntrinsicHeight())
                     .into(holder.iv_Logo);
-        else {
+        } else {
             // Recycled holders may still have a pending load from an earlier binding. Cancelling
             // it stops that load from later replacing the default icon set here.
             Picasso.get().cancelRequest(holder.iv_Logo);
             holder.iv_Logo.setImageResource(R.drawable.masjid_services_icon);
+            tintDefaultIcon(holder.iv_Logo);
         }
 
         // implement setOnClickListener event on item view.
